In the memory album, clicking the list does not always select what the player clicked on. Clicking the empty strip under the last visible row selects the next entry, which is not drawn: no row lights up and the detail card shows an off-screen memory. Clicking the 3 px gap between rows selects the row above. In a short window, where the list still draws three rows, most of the third row cannot be clicked. A list click should select exactly the entry whose row is drawn under the pointer. Clicks anywhere else in the list should be consumed and change nothing.

The list is drawn in renderList. It computes `visible` as `Math.max(3, layout.listHeight / 38)` and draws rows at `listY + row * 38`. Each row paints 35 px and leaves 3 px empty before the next one. A row is drawn only while `row < visible` and `scroll + row < count`. The click handler does not repeat those rules. It tests the whole `listWidth` × `listHeight` rectangle and turns the offset into `scroll + (int) (mouseY - listY) / 38`. It checks only that the result is below `entryCount()`. The header comment says clicks are tested against the rectangles that were drawn, but this branch does not do that.

This causes three mismatches. First, `listHeight` is rarely a multiple of 38, so a strip is left below the last drawn row. With listHeight 328 there are 8 rows, the last ending at 7·38+35 = 301 px, and pixels 304–327 belong to no row. On the LETTERS tab with scroll 0, a click at offset 310 gives index 0 + 310/38 = 8. That is below 26, so `selected` becomes 8, and entry "09" is not drawn. On the next frame renderList only clamps `selected` to the entry count, so no row is highlighted and renderDetail shows a memory the player cannot see in the list. Second, a click in the gap, such as offset 36, divides to row 0 and selects the row above, even though nothing is drawn there. Third, the minimum of three rows can exceed the list height. With listHeight 78 the third row is drawn from 76 to 111 px, but the `inside` test stops at 78. Only two pixel rows of it respond, and the rest of the click falls through to `super.mouseClicked`.

The cause is that the row geometry lives in magic numbers repeated in three places: 38 in renderList, mouseClicked and mouseScrolled, and 35 in renderList only. The row-count formula is also copied between renderList and mouseScrolled. The click path is the copy that drifted. I want one definition of the row step, the drawn row height and the visible row count. Then rendering, scrolling and clicking cannot disagree again.

I will add two private constants next to the other statics: `ROW_STEP` = 38 and `ROW_HEIGHT` = 35. I will add a `visibleRows(Layout)` helper that keeps the existing `Math.max(3, listHeight / ROW_STEP)` rule exactly. renderList and mouseScrolled will both call it, so the number of drawn rows and the scroll limit stay what they are today. renderList will use the constants for `y` and for the two row fills. The pixels it paints do not change. The 3 px gap is simply named now. The comment above the row count moves into the helper's doc, with its listHeight 328 → 8 rows example.

The hit test goes into a `rowAt(Layout, double, double)` helper. It returns the entry index drawn under the pointer, or -1. It rejects points left or right of the list column and points above `listY`. It computes `row = (int) (offset / ROW_STEP)` and rejects `row >= visibleRows(layout)`. It also rejects offsets whose remainder within the step is `ROW_HEIGHT` or more, which is the gap. Finally it rejects `scroll + row >= entryCount()`, because renderList stops drawing at the last entry. These are the same conditions renderList uses to paint a row, so a positive result always means a row the player can see. The x bounds follow the fill's half-open range from `listX` to `listX + listWidth`.

mouseClicked will ask `rowAt` first. If it finds a row, it selects it and consumes the event. This also fixes the short-window case, because the third row's rectangle counts even where it extends past `listHeight`. Otherwise it keeps the old `DaltevelUi.inside` test over the list rectangle and returns true. Clicks in gaps, in the strip below the last row, and in empty slots past the last entry are still swallowed without changing the selection, as they are today for slots past the end.

I considered another fix: clamp the click index to `scroll + visible - 1` and keep the 38 px division. That removes the hidden selection but still maps gap clicks to the row above. It also leaves the third-row dead zone, because the outer `inside` test would still cut off at `listHeight`. I also considered shrinking the minimum row count so rows never overflow the list. That changes what is drawn in small windows, which is outside this bug. Matching the click test to the drawn rectangles is the fix the header comment already promises.

Now the example inputs under the new lines. At offset 310 with listHeight 328, row 8 is not below visible 8, so `rowAt` returns -1. The click lands inside the list rectangle and is consumed, and `selected` stays where it was. At offset 80 with scroll 2, row is 2 and the remainder is 4, so index 4 is selected, as the old comment's example says. At offset 73, row is 1 with remainder 35, which is the gap, so nothing changes. Before, that click selected scroll + 1. With listHeight 78 and scroll 0, offset 100 gives row 2 with remainder 24, so entry 2 is selected. Before, that click fell outside the `inside` test entirely.

Some things stay as they are. Tab clicks and their reset of `selected` and `scroll` are untouched. The right-button early return is unchanged. mouseScrolled still consumes every wheel event and clamps to `[0, count - visible]`, with `visible` now from the shared helper and the same value. `scroll` is clamped every frame in renderList and on every wheel step, so `rowAt` normally sees a valid offset. If the window were resized between a frame and a click, the `entryCount()` check still keeps the index in range.

No other file depends on these private members. The constructor and public behaviour that other screens rely on stay the same. Opening the screen from the story screen and the existing check that the album becomes the current screen are unaffected.

A test should pin down these cases against a layout where listHeight is not a multiple of 38. A click inside a drawn row selects `scroll + row`. A click in the 3 px gap leaves `selected` unchanged and returns true. A click below the last visible row leaves `selected` unchanged and returns true. On a short screen, a click in the part of the third row below `listHeight` selects index 2. A click past the last entry on a fully scrolled LETTERS tab changes nothing.

@@ -27,6 +27,12 @@
 	private static final String[] CHARACTERS = {"miku", "rin", "len", "luka", "meiko", "kaito", "ichika", "saki",
 		"honami", "shiho", "minori", "haruka", "airi", "shizuku", "kohane", "an", "akito", "toya", "tsukasa", "emu",
 		"nene", "rui", "kanade", "mafuyu", "ena", "mizuki"};
+	/**
+	 * Vertical distance between the tops of two list rows; each row paints ROW_HEIGHT px of it and
+	 * the remaining 3 px stay empty as a gap.
+	 */
+	private static final int ROW_STEP = 38;
+	private static final int ROW_HEIGHT = 35;
 	private final Screen parent;
 	private Tab tab = Tab.CHAPTERS;
 	/**
@@ -81,19 +87,18 @@
 		// Pulls selected back inside the list, e.g. 30 becomes 25 for 26 entries; an empty list
 		// forces 0.
 		this.selected = Math.min(this.selected, Math.max(0, count - 1));
-		// Each row takes 38 px (35 drawn plus a 3 px gap), and at least 3 rows are used; e.g.
-		// listHeight 328 gives 8 rows.
-		int visible = Math.max(3, layout.listHeight / 38);
+		int visible = visibleRows(layout);
 		// Keeps the last page full, e.g. 26 entries with 8 visible rows allow scroll offsets up to
 		// 18.
 		this.scroll = Math.min(this.scroll, Math.max(0, count - visible));
 		g.fill(layout.listX, layout.listY, layout.listX + layout.listWidth, layout.listY + layout.listHeight, DaltevelUi.CARD_SURFACE);
+		// rowAt mirrors these row rectangles for clicks.
 		for (int row = 0; row < visible && this.scroll + row < count; row++) {
 			int index = this.scroll + row;
-			int y = layout.listY + row * 38;
+			int y = layout.listY + row * ROW_STEP;
 			boolean unlocked = unlocked(index);
-			g.fill(layout.listX, y, layout.listX + layout.listWidth, y + 35, this.selected == index ? DaltevelUi.HOVER_SURFACE : DaltevelUi.CARD_SURFACE);
-			g.fill(layout.listX, y, layout.listX + 4, y + 35, unlocked ? this.tab.accent : 0xFF9BACBF);
+			g.fill(layout.listX, y, layout.listX + layout.listWidth, y + ROW_HEIGHT, this.selected == index ? DaltevelUi.HOVER_SURFACE : DaltevelUi.CARD_SURFACE);
+			g.fill(layout.listX, y, layout.listX + 4, y + ROW_HEIGHT, unlocked ? this.tab.accent : 0xFF9BACBF);
 			// Entries are numbered from 1 with two digits, e.g. index 0 shows "01".
 			g.drawString(this.font, String.format("%02d", index + 1), layout.listX + 11, y + 12,
 				unlocked ? this.tab.accent : DaltevelUi.MUTED, false);
@@ -151,25 +156,49 @@
 				return true;
 			}
 		}
-		if (DaltevelUi.inside(mouseX, mouseY, layout.listX, layout.listY, layout.listWidth, layout.listHeight)) {
-			// The row is the vertical offset divided by 38 plus scroll, e.g. 80 px down with
-			// scroll 2 gives index 4; clicks past the last entry are consumed without changing the
-			// selection.
-			int index = this.scroll + (int) (mouseY - layout.listY) / 38;
-			if (index < entryCount()) this.selected = index;
+		// Only the drawn part of a row selects it, e.g. 80 px down with scroll 2 hits row 2 and
+		// gives index 4, while 73 px down lands in the gap under row 1.
+		int index = rowAt(layout, mouseX, mouseY);
+		if (index >= 0) {
+			this.selected = index;
 			return true;
 		}
+		// Gaps, the strip under the last visible row and slots past the last entry are consumed
+		// without changing the selection.
+		if (DaltevelUi.inside(mouseX, mouseY, layout.listX, layout.listY, layout.listWidth, layout.listHeight)) return true;
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
 		Layout layout = layout();
-		int visible = Math.max(3, layout.listHeight / 38);
+		int visible = visibleRows(layout);
 		// A negative vertical amount moves down one row and anything else moves up one; the result
 		// stays in [0, count - visible], and the event is consumed wherever the pointer is.
 		this.scroll = Math.max(0, Math.min(Math.max(0, entryCount() - visible), this.scroll + (verticalAmount < 0.0 ? 1 : -1)));
 		return true;
+	}
+
+	/**
+	 * Number of list rows drawn: one per full ROW_STEP of listHeight, but never fewer than 3, e.g.
+	 * listHeight 328 gives 8 rows. Rendering, clicking and scrolling all use this count.
+	 */
+	private int visibleRows(Layout layout) {
+		return Math.max(3, layout.listHeight / ROW_STEP);
+	}
+
+	/**
+	 * Maps a pointer position to the entry whose row renderList draws there, or -1 for the gaps
+	 * between rows, anything below the last visible row, empty slots past the last entry and
+	 * points outside the list column.
+	 */
+	private int rowAt(Layout layout, double mouseX, double mouseY) {
+		if (mouseX < layout.listX || mouseX >= layout.listX + layout.listWidth || mouseY < layout.listY) return -1;
+		double offset = mouseY - layout.listY;
+		int row = (int) (offset / ROW_STEP);
+		if (row >= visibleRows(layout) || offset - row * ROW_STEP >= ROW_HEIGHT) return -1;
+		int index = this.scroll + row;
+		return index < entryCount() ? index : -1;
 	}
 
 	private int entryCount() {
